The pager click handler decides whether to finish or to move one page with five hand-copied branches. Four of them repeat the same page-0 check and the same move-back launch. The finish rule and the move are tangled together, so the rules are hard to compare at a glance.

There is also a real gap. With rule 2 on an empty pager, the handler does not finish. It tries to move forward to a page that does not exist.

Every rule should finish when the pager has no pages. The rules themselves should read as one clear decision: finish here, or move which way.

Today `invoke` switches on `index` and each case carries its own copy of the whole decision. It asks the pager for the current page, compares it against page 0, the last page, or both, and then calls `onFinish` or launches a move coroutine through `CoroutineErrorHandler.launch`. Cases 0, 1 and the default all test `pagerState.getCurrentPage() == 0`. Cases 1, 3 and the default all launch `DecrementPosition`. Case 0 differs only in launching `StepBackPosition`, and case 2 only in testing the last page and launching `IncrementPosition`. Each branch also copies `pagerState` into its own local and ends in its own `return Unit.INSTANCE`.

So the handler really contains two separate questions, each answered five times over. The first is whether the click finishes on the page shown now. The second, if it does not, is which way the pager moves.

The duplication hides a gap. In case 2 the last page is computed as `pagerState.getPageCount() - 1`. When the pager has no pages, that is -1. The current page of an empty pager is 0, so the test `0 == -1` fails and the click launches `IncrementPosition` toward a page that does not exist, instead of finishing. Case 3 happens to finish there, because `atFirstPage` is true. Cases 0, 1 and the default finish too, as long as the current page reads 0. The gap is therefore specific to the forward rule. Because the rules are spread over five branches, nothing makes it obvious that they disagree on this edge.

I want the decision to live in one place. I will add a private `finishesHere()` that reads the current page and the last index once. It returns true straight away when the last index is below 0, and otherwise switches on `index` with three outcomes: case 2 finishes at the last page, case 3 at either end, and everything else at page 0. `invoke` then becomes a short guard. If `finishesHere()` is true it calls `onFinish` and returns `Unit.INSTANCE`. Otherwise a second, smaller switch picks the coroutine: `StepBackPosition` for 0, `IncrementPosition` for 2, and `DecrementPosition` for the default, which covers 1, 3 and every other value. The worked-example comments about five pages and the single-page case move into the matching branches of `finishesHere()`, where the comparisons they explain now live. The note that case 0 alone launches `StepBackPosition` stays beside that launch.

I considered a smaller fix that only adds a page-count check inside case 2. That closes the hole but keeps five copies of the same shape. The next rule added would have to remember the empty-pager guard again. Putting the guard at the top of a single decision method makes it hold for every `index`, present and future.

I also considered folding both questions into a table of per-index rules. That would mean a new type or lambdas for what are three finish shapes and three move shapes. Two small switches say the same thing in the file's existing style, without new machinery.

Behaviour for non-empty pagers stays as it is. Take `index` 3 with five pages. On page 2, neither end matches in the old code, so it launches `DecrementPosition`. In the new code `finishesHere()` returns false for `2 == 0 || 2 == 4`, and the default move branch launches `DecrementPosition` as well. On page 4, both versions call `onFinish`. With `index` 1 on page 0, both finish. On page 3, both launch `DecrementPosition`. With `index` 0 on page 3, both launch `StepBackPosition`.

The one visible difference is the empty pager. With `index` 2, zero pages and current page 0, the old code launches `IncrementPosition`. The new code sees a last index of -1, returns true and calls `onFinish`. For the other rules, the empty case now finishes even if the current page were somehow reported as non-zero. That matches the intent that an empty pager has nowhere to move.

The button row builds this handler with 0, 1, 3 and 4, and none of that changes. The constructor, the public fields and the `invoke` signature are untouched. A negative `index` still falls through to the default rule, as it did before. The current page is now read once per click instead of once per comparison. Both reads happen at the same click on the same thread, so this should not change any outcome. The class header and the `index` field comment gain a sentence saying an empty pager always finishes.

A test should pin down a few cases. It should check that every `index` calls `onFinish` and launches nothing when `getPageCount()` is 0. For five pages, it should check that index 2 finishes only on page 4 and moves forward elsewhere. It should check that index 3 finishes on pages 0 and 4 and moves back on 1 to 3. Indices 0, 1 and 4 should finish only on page 0, with index 0 launching `StepBackPosition` and the others `DecrementPosition`. Finally, a single-page pager should finish under every rule.

@@ -2,7 +2,8 @@
  * Click handler that either moves a Compose pager by one page or calls a finish callback, deciding
  * by the page shown at click time. index picks the rule. Page moves run as coroutines launched in
  * the held scope through StepBackPosition, DecrementPosition or IncrementPosition. The finish
- * callback is invoked directly on the calling thread.
+ * callback is invoked directly on the calling thread. A pager with no pages has nowhere to move,
+ * so every rule finishes on it.
  */
 package app.sync;
 
@@ -15,7 +16,7 @@
 public final class ClickAction implements DismissCallback {
     /**
      * 0, 1 and any value above 3 finish at page 0. 2 finishes at the last page. 3 finishes at
-     * either end.
+     * either end. Every value finishes when the pager has no pages.
      */
     public final int index;
     public final PagerState pagerState;
@@ -29,59 +30,51 @@
         scope = scopeholder;
     }
 
+    // Whether a click on the page shown now calls onFinish rather than moving the pager. A pager
+    // with no pages has nowhere to move, so every rule finishes on it.
+    private boolean finishesHere() {
+        int currentPage = pagerState.getCurrentPage();
+        int lastPage = pagerState.getPageCount() - 1;
+        if (lastPage < 0) {
+            return true;
+        }
+        switch (index) {
+            case 2:
+                // With 5 pages the last index is 4. A click on page 4 finishes, and a click on
+                // pages 0 to 3 moves forward.
+                return currentPage == lastPage;
+            case 3:
+                // With 5 pages, pages 0 and 4 finish and pages 1 to 3 move back. With a single
+                // page, 0 is both first and last, so the click finishes.
+                return currentPage == 0 || currentPage == lastPage;
+            default:
+                // 0, 1 and any value above 3 finish at page 0 and move back from any other page.
+                return currentPage == 0;
+        }
+    }
+
     // Moves the pager one page in a coroutine, or calls onFinish when the pager is already at the end that applies.
     @Override
     public final Object invoke() {
+        if (finishesHere()) {
+            onFinish.invoke();
+            return Unit.INSTANCE;
+        }
+        PagerState pagerstate = pagerState;
         switch (index) {
             case 0:
                 // Case 0 is the only one that launches StepBackPosition rather than
                 // DecrementPosition.
-                if (pagerState.getCurrentPage() == 0) {
-                    onFinish.invoke();
-                } else {
-                    PagerState pagerstate = pagerState;
-                    CoroutineErrorHandler.launch(scope, null, null, new StepBackPosition(pagerstate, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (pagerState.getCurrentPage() == 0) {
-                    onFinish.invoke();
-                } else {
-                    PagerState pagerstate2 = pagerState;
-                    CoroutineErrorHandler.launch(scope, null, null, new DecrementPosition(pagerstate2, null), 3);
-                }
-                return Unit.INSTANCE;
+                CoroutineErrorHandler.launch(scope, null, null, new StepBackPosition(pagerstate, null), 3);
+                break;
             case 2:
-                // With 5 pages the last index is 4. A click on page 4 finishes, and a click on
-                // pages 0 to 3 moves forward.
-                if (pagerState.getCurrentPage() == pagerState.getPageCount() - 1) {
-                    onFinish.invoke();
-                } else {
-                    PagerState pagerstate3 = pagerState;
-                    CoroutineErrorHandler.launch(scope, null, null, new IncrementPosition(pagerstate3, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                PagerState pagerstate4 = pagerState;
-                // With 5 pages, pages 0 and 4 finish and pages 1 to 3 move back. With a single
-                // page, 0 is both first and last, so the click finishes.
-                boolean atFirstPage = pagerstate4.getCurrentPage() == 0;
-                boolean atLastPage = pagerstate4.getCurrentPage() == pagerstate4.getPageCount() - 1;
-                if (!atFirstPage && !atLastPage) {
-                    PagerState pagerstate5 = pagerState;
-                    CoroutineErrorHandler.launch(scope, null, null, new DecrementPosition(pagerstate5, null), 3);
-                } else {
-                    onFinish.invoke();
-                }
-                return Unit.INSTANCE;
+                CoroutineErrorHandler.launch(scope, null, null, new IncrementPosition(pagerstate, null), 3);
+                break;
             default:
-                if (pagerState.getCurrentPage() == 0) {
-                    onFinish.invoke();
-                } else {
-                    PagerState pagerstate6 = pagerState;
-                    CoroutineErrorHandler.launch(scope, null, null, new DecrementPosition(pagerstate6, null), 3);
-                }
-                return Unit.INSTANCE;
+                // Cases 1 and 3 and every other value move back one page.
+                CoroutineErrorHandler.launch(scope, null, null, new DecrementPosition(pagerstate, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
